The account page treats every `TextPairEvent` on the event bus as the answer to a WeChat login. It sends a WeChat bind request with the event's second value even if the user never chose to bind WeChat there. The user can then see an error message, or a changed binding, without having asked for either.

Only a WeChat login started from this page should lead to a bind, and each one should be answered once. Starting a QQ login should drop a WeChat login that is still open. A genuine WeChat login must still bind if the page is recreated while it waits.

I start with `onWXLoginEvent`. It is an event bus subscriber whose only condition is that the event is not null. For any non-null `TextPairEvent` it calls `bindAccount("1", second)`, where "1" is the type for WeChat. Nothing in the handler asks whether this page is waiting for a WeChat code at all.

The cause is that the request and its answer are not connected. `startThirdLogin` hands the presenter to the manager for QQ, but the WeChat branch passes only an adapter for messages, so the code has to come back over the bus. `TextPairEvent` is a general name for a pair of texts, and other parts of the app probably post it for their own purposes. The page is registered from `onCreate` onwards, so it takes every such event as its own.

A concrete case shows the effect. The user opens the page and taps nothing, and some other component posts a `TextPairEvent` whose second value is "refresh". Under the present lines the handler calls `bindAccount("1", "refresh")`, so a bind request goes out with a text that was never a WeChat code. Under the new lines `awaitingWechatCode` is false, the inner condition fails, and no request is made.

The genuine case has to keep working. The user confirms the WeChat bind, `startThirdLogin("1")` runs, and later an event arrives whose second value is "abc123". Today that gives `bindAccount("1", "abc123")`. With the change the flag is true at that moment, so exactly the same call is made, and the flag goes back to false before it. If the same event is posted a second time, today's code sends a second bind, while the new code ignores it.

I considered telling the events apart by their content, since a pair also has a first value. The handler does not read that value, and I do not know what the sender of the WeChat code puts there. A wrong guess would break every WeChat bind, so a check on it would first need a look at the sender. Remembering that this page started the login depends only on what the page itself does.

Another option is to register on the bus only while a WeChat login is running. That would tie the registration to `startThirdLogin`, and the unregister call would then have to cope with a page that never registered. A boolean beside the existing registration is smaller, and it leaves the pairing described in the `onCreate` comment as it is.

The order inside `startThirdLogin` matters. I set the flag before either login call, because I cannot rule out that the WeChat manager answers before its `login` call returns. The assignment is `awaitingWechatCode = unionType == "1"`, so it also clears the flag when the user turns to QQ. For "1" it gives true and for "2" it gives false. A WeChat code that arrives after the user has switched to QQ is therefore dropped, which I think is right, because the latest choice is the one that counts.

Recreation needs care, because a plain field would make one case worse than today. If the page is rebuilt while the WeChat login is open, for example after a configuration change in split screen, the new instance registers again and today it still handles the code. With only a field it would start at false and throw the code away. So I save the flag in `onSaveInstanceState` and read it back in `onCreate`, before the bus registration. On a first start `savedInstanceState` is null, and the comparison with true gives false.

The flag is used up by the first event that arrives while it is set. If an unrelated `TextPairEvent` came in between the confirmation and the WeChat answer, it would take the place of the real code, and the user would have to start again. Keeping the flag set until a bind succeeds would avoid that, but a failed bind would then leave the page open to any later event. During the login the user is probably in the other app, so I accept the narrow window in exchange for one answer per login.

One gap stays. If the user abandons the WeChat login, or it never gets going, the flag remains true until an event arrives, a QQ login starts or the page goes away. The adapter's `onShowMessage` might look like a place to clear it, but that callback only carries a text, and whether the text always means failure still has to be checked. Clearing the flag on a harmless message would lose a valid code, so I leave that callback as it is. Even in this state the page is no more open than it is today.

I do not change what the handler does with the second value. An empty text is passed on today when it arrives, and it is still passed on when the page is waiting. Whether an empty code should be answered with a message is a separate question. Several comments do need attention: the file header, the `onCreate` comment and the handler's own comment all describe events as leading straight to a bind, or leave the condition out, so they have to name it now.

Tests should pin down the handler's decision. With a fresh page, a posted event must lead to no bind request. After a confirmed WeChat bind, the first event must lead to one request of type "1" with the event's second value, and a second event to none. After a WeChat start followed by a QQ start, an event must lead to none. The last test should start a WeChat login, recreate the activity through its saved state and post the event, and it should expect exactly one bind.

@@ -4,8 +4,9 @@
  * whose load callback filters and marks them before display. Tapping a row opens a confirm dialog.
  * Confirming an unbind calls the unbind request. Confirming a bind starts a third-party login: QQ
  * returns through onActivityResult and the shared presenter to onQQLoginComplete, and WeChat
- * binding starts from an event-bus event. Every successful bind or unbind saves user info locally
- * and reloads the list.
+ * binding starts from an event-bus event, but only while a WeChat login started on this page is
+ * still waiting for its code. Every successful bind or unbind saves user info locally and reloads
+ * the list.
  */
 package com.mt.aboutme.setting
 
@@ -72,6 +73,13 @@
     private val presenterLazy: Lazy<ThirdLoginPresenter>
 
     /**
+     * True from the moment the user starts a WeChat login on this page until its code arrives or
+     * a QQ login is started instead. The code comes back over the event bus, where nothing else
+     * links it to this page, so onWXLoginEvent ignores events while this is false.
+     */
+    private var awaitingWechatCode = false
+
+    /**
      * The presenter receives this activity as both its view and its callback. The lazy wrapper
      * means it is only constructed on the first getLoginPresenter call, after construction has
      * finished.
@@ -94,13 +102,26 @@
 
     /**
      * Registration here pairs with the unregister in onDestroy. onWXLoginEvent only receives
-     * events between those two points.
+     * events between those two points, and only acts on them while a WeChat login is waiting.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         AppMethodBeat.i(87526)
         super.onCreate(savedInstanceState)
+        // Restored before registering, so a code that arrives right after a recreation is still
+        // recognised as the answer to the login started by the previous instance.
+        awaitingWechatCode =
+                savedInstanceState?.getBoolean(STATE_AWAITING_WECHAT_CODE) == true
         EventBus.getDefault().register(this)
         AppMethodBeat.o(87526)
+    }
+
+    /**
+     * The page can be recreated while the user is still in WeChat. Without the saved flag the new
+     * instance would drop the code of a login the user did start here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_WECHAT_CODE, awaitingWechatCode)
     }
 
     override fun initToolbar() {
@@ -344,9 +365,13 @@
     //1-微信，2-QQ
     private fun startThirdLogin(unionType: String) {
         AppMethodBeat.i(87592)
+        // Set before the login call, so that even an immediate answer finds the flag in place.
+        // Starting a QQ login gives up a WeChat login that has not been answered yet.
+        awaitingWechatCode = unionType == "1"
         // The QQ path hands the presenter to the manager, so its result must come back through
         // onActivityResult. The WeChat path passes no presenter, and its binding for type 1 starts
-        // in onWXLoginEvent instead. Any other type starts no login.
+        // in onWXLoginEvent instead, which relies on the flag above. Any other type starts no
+        // login.
         if (unionType == "2")
             QqLoginManager.getInstance().login(this, getLoginPresenter())
         else if (unionType == "1")
@@ -364,14 +389,19 @@
     }
 
     /**
-     * Any TextPairEvent posted to the default bus while this activity is registered starts a
-     * WeChat bind, using the event's second value as the code. A null event is ignored.
+     * The first TextPairEvent that arrives after a WeChat login was started on this page starts
+     * the WeChat bind, using the event's second value as the code. A null event is ignored, and
+     * so is any event that arrives while no WeChat login is waiting.
      */
     @Subscribe
     fun onWXLoginEvent(wxLoginEvent: TextPairEvent?) {
         AppMethodBeat.i(87595)
         wxLoginEvent?.run {
-            bindAccount("1", second)
+            if (awaitingWechatCode) {
+                // One login yields one code, so later events must not bind again.
+                awaitingWechatCode = false
+                bindAccount("1", second)
+            }
         }
         AppMethodBeat.o(87595)
     }
@@ -532,6 +562,11 @@
     companion object {
 
         /**
+         * Instance state key under which awaitingWechatCode survives a recreation of the page.
+         */
+        private const val STATE_AWAITING_WECHAT_CODE = "awaiting_wechat_code"
+
+        /**
          * Both companion init blocks run once, in declaration order, when the class is
          * initialised, so the i call always runs before its matching o call.
          */
